For password-based key derivation, the parameter rules only look at the salt. A hard-coded iteration count as small as 1 or 100 raises nothing, though too few iterations is one of the most common password hashing weaknesses. The rules should report CWE-916 when a password KDF gets a literal iteration count below an accepted minimum. They should skip values they cannot read as a plain decimal count rather than guess. This covers both single findings and operation groups, and every existing result and its order should stay as it is.

Today `assessOperation` runs a fixed series of checks into one list, and `addIfAbsent` deduplicates that list by CWE ID. For `CryptoOperation.KDF_PASSWORD` the only check that does anything besides `addKeyMaterialCwe` is `addPasswordSaltCwe`. It takes the first salt-named resolved literal and adds CWE-759 or CWE-760. An iteration count in the parameter evidence is never looked at. So a call such as PBKDF2 with iterations="100" and salt="abc" yields only CWE-760, and the same call with a non-literal salt yields nothing. The rules already treat literal parameters of a password KDF as evidence, so a literal work factor that is too small is a natural gap to close.

I want a new check, run from `assessOperation` after the salt check. It needs a resolved, non-blank literal for an iteration-named parameter, and it reports CWE-916 when the count is below a fixed minimum. Because it is called after `addPasswordSaltCwe`, every existing assessment keeps its position, and the new entry can only appear at the end. `assess` and `assessGroup` both go through `assessOperation`, so single findings and groups get the check together. `assessGroupEvidence` calls only `addSymmetricModeCwe`, so the RSA padding rule that uses it as a mode gate is unaffected.

For the threshold I use 1,000, held in a private constant `MIN_PASSWORD_ITERATIONS`. That is the long-standing floor from the PBKDF2 guidance. Current recommendations for specific hash functions are far higher. But a static rule does not know which PRF or KDF variant a finding uses, and a count of 1,000 for one algorithm can be reasonable for another. The low floor keeps false positives down and still catches the clearly broken values. Keeping it in one named constant makes it easy to raise later.

Name matching follows the salt helper rather than the seed helper. `isSeedName` accepts anything containing SEED. `isSaltName` insists on exact normalized names, and that is the safer model here: "maxIterations" or "iterationsPerBlock" are not work factors. The new `isIterationName` accepts exactly ITERATIONS, ITERATION_COUNT and ITER_COUNT after `normalizeName`. That covers "iterations", "iterationCount", "iteration-count", "iteration_count" and "iterCount". "maxIterations" normalizes to "MAX_ITERATIONS" and stays out.

The value needs more care than the salt value, which is only compared against "null". Literal evidence is a string, and I should not misread it. I trim it and drop underscores, so a Java digit-separated literal like "10_000" reads as 10000. Then I accept only the pattern "0|[1-9]\\d*", meaning plain decimal digits without a leading zero. A leading zero would be an octal literal in Java, so "010" is skipped rather than read as ten. "0x3E8" and "1000L" are skipped too. Any count of ten or more digits is at least 1,000,000,000 and can never be below the minimum. So I only call `Integer.parseInt` when the length is under ten. That keeps the parse within int range and avoids introducing exception handling, which this code base does not use anywhere nearby.

How the scan ends matters when several iteration-named entries exist. The salt check stops at the first salt-named literal. For iterations, an unreadable literal should not hide a readable one. So the loop skips entries that fail the pattern and stops at the first iteration-named literal that is a plain decimal integer. That entry decides the result: CWE-916 if it is below the minimum, nothing otherwise. Entries that are not resolved literals are skipped as in every other evidence check. So the header claim that only the ECB check works without literal evidence stays true.

For the assessment itself I reuse `cweAssessment` with "HIGH", the only severity string this class passes today, and `CweEvidenceLevel.D2_PARAMETER`. That is the level the salt check uses, since this too is a judgement about a single parameter value rather than a data flow. `addIfAbsent` still guarantees at most one CWE-916 per result. The header comment currently says five checks and lists the weaknesses covered, so it has to be updated to six and to mention low literal iteration counts. Otherwise it would be wrong.

Here are three examples. A KDF_PASSWORD finding with literal salt="abc" and iterations="100" gives [CWE-760] today. With the change it gives [CWE-760, CWE-916], because 100 is below 1,000. A finding with iterationCount="10_000" and a non-literal salt gives an empty list today and still gives an empty list: the value reads as 10000, which is not below the minimum. A finding with iterations="0x3E8" also gives nothing new, because the value is skipped rather than decoded.

Several edge cases should be pinned down by tests. A count exactly at 1,000 does not report, and 999 does. "0" reports. A ten-digit count does not report and does not overflow. "010" and "1000L" are skipped. Two iteration-named literals, where the first is "0x10" and the second is "50", report through the second. A non-KDF_PASSWORD operation never reports CWE-916. A group whose iteration parameter is in conflict loses it in `collectResolvedParameters` and therefore does not report.

The group path needs no extra work. `collectResolvedParameters` already substitutes a finding's own literal evidence for a merged group value when the two agree. So a group whose findings share a hard-coded iteration count is judged on literal evidence, exactly as the salt check is. Nothing else in the class changes: the existing checks, their order and their texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Derives CWE assessments from crypto parameter evidence: hard-coded key material, literal IVs or
- * nonces with CBC or stream-like modes, ECB mode, literal RNG seeds and literal password salts.
+ * nonces with CBC or stream-like modes, ECB mode, literal RNG seeds, literal password salts and
+ * low literal password iteration counts.
  * assess and assessGroup each build a name-to-evidence map and a name-to-value map and hand both
- * to assessOperation, which runs five checks into one list deduplicated by CWE ID.
+ * to assessOperation, which runs six checks into one list deduplicated by CWE ID.
  * assessGroupEvidence runs only the IV and mode check, with an encrypt flag supplied by the
  * caller. Every check except the ECB check requires resolved, non-blank literal evidence. Names
  * are compared after normalizeName, so camelCase, kebab-case and snake_case spellings compare
@@ -31,6 +32,11 @@
 
 public final class ParameterCweRules
         implements CweRule, GroupCweRule {
+
+    /**
+     * Literal password KDF iteration counts below this value give CWE-916.
+     */
+    private static final int MIN_PASSWORD_ITERATIONS = 1_000;
 
     /**
      * The finding counts as encryption only when its FIPS operation is ENCRYPT; the metadata
@@ -99,6 +105,7 @@
         addEcbCwe(operation, parameters, assessments);
         addRngSeedCwe(operation, parameterEvidence, assessments);
         addPasswordSaltCwe(operation, parameterEvidence, assessments);
+        addPasswordIterationCwe(operation, parameterEvidence, assessments);
         return List.copyOf(assessments);
     }
 
@@ -318,6 +325,45 @@
     }
 
     /**
+     * Applies only to password KDFs. The first iteration-named literal that is a plain decimal
+     * integer decides the result: a count below MIN_PASSWORD_ITERATIONS gives CWE-916. Digit
+     * separators are ignored, so "10_000" reads as 10000. Values that are not plain decimal
+     * integers, such as "0x3E8", "1000L" or "010", are skipped, and counts of ten or more digits
+     * are never below the minimum.
+     */
+    private void addPasswordIterationCwe(
+            CryptoOperation operation,
+            Map<String, ParameterEvidence> parameterEvidence,
+            List<CweAssessment> assessments) {
+        if (operation != CryptoOperation.KDF_PASSWORD) {
+            return;
+        }
+        for (Map.Entry<String, ParameterEvidence> entry :
+                parameterEvidence.entrySet()) {
+            if (!isIterationName(entry.getKey())
+                    || !isResolvedLiteral(entry.getValue())) {
+                continue;
+            }
+            String digits = entry.getValue().value().trim().replace("_", "");
+            if (!digits.matches("0|[1-9]\\d*")) {
+                continue;
+            }
+            if (digits.length() < 10
+                    && Integer.parseInt(digits) < MIN_PASSWORD_ITERATIONS) {
+                addIfAbsent(
+                        assessments,
+                        cweAssessment(
+                    "CWE-916",
+                            "HIGH",
+                            CweEvidenceLevel.D2_PARAMETER
+                        )
+                );
+            }
+            return;
+        }
+    }
+
+    /**
      * Exclusions are tested first, so size, length, usage and public-key names never count, even
      * when they also contain SECRET. After normalizeName, "secretKey" becomes "SECRET_KEY" and
      * counts, while "keySize" and "publicKey" do not. "aesKey" becomes "AES_KEY" and does not
@@ -375,6 +421,17 @@
         return "SALT".equals(normalized)
                 || "PASSWORD_SALT".equals(normalized)
                 || "KDF_SALT".equals(normalized);
+    }
+
+    /**
+     * Only exact normalized names qualify: "iterations", "iterationCount" and "iter-count" match,
+     * while "maxIterations", which normalizes to "MAX_ITERATIONS", does not.
+     */
+    private static boolean isIterationName(String name) {
+        String normalized = normalizeName(name);
+        return "ITERATIONS".equals(normalized)
+                || "ITERATION_COUNT".equals(normalized)
+                || "ITER_COUNT".equals(normalized);
     }
 
     /**
